This screen is launched so that the caller can add a web storage account. When it closes, the caller has no way to tell what happened. Every path, whether sign-in completed, was cancelled or dismissed, or went through the date-settings detour, simply finishes and leaves the default result behind.

The screen should hand a meaningful result back. A completed sign-in should report success. Cancellations should report cancelled. A result from a sign-in screen should be passed through as it is. When a particular storage type was asked for, it should be echoed back so the caller can match the answer to its request.

The activity is a thin host. It checks the network and then opens the sign-in dialog fragment, the provider chooser or an information dialog. After that it reacts to fragment callbacks and activity results, and every one of those reactions ends in a bare `finish()`. `setResult` is never called anywhere in the class. Whoever starts it with `startActivityForResult` therefore always gets the platform default, which is `RESULT_CANCELED` with no data, even when `onSignInFinished` has just told us the account was added. That is the gap. The caller probably refreshes its storage list or retries something depending on the outcome, and today it has to guess.

The outcomes are already told apart in the code. `onSignInFinished` means success. `onSignInCanceled` and `onSignInDismissed` mean the user backed out. The negative branch of `onDialogResult` for the token error means the user declined to fix the date. In `onActivityResult`, request codes 2201 and 2202 come back from the OAuth browser and from the sign-in activity, which carry their own result code and possibly an `Intent`. Request code 2200 comes back from the system date settings. That screen never signs anyone in, so nothing was added.

I want a single private helper that both records the result and finishes. Each of these call sites then states its outcome in one line and cannot forget the `setResult`. I could sprinkle `setResult(...)` before every `finish()` instead. But there are seven such sites, and a later callback added by someone else would easily end up finishing without a result again. With the helper, calling it is the only natural way to leave.

The helper takes a result code and an optional data `Intent`. It builds a fresh result `Intent` and copies only the extras of the incoming data into it with `putExtras(Intent)`. I copy the extras rather than reuse the sign-in screen's `Intent`. That avoids handing back whatever action or component that screen happened to set, and `putExtras` copes with an intent that has no extras at all. When `data` is null the result simply starts empty.

The storage-type echo matters because a caller can start this screen for a specific type via the `EXTRA_STORAGE_TYPE` string, and may do so for more than one type. Echoing the requested type under the same key lets it match the answer to the request without keeping its own bookkeeping. The helper reads the extra from `getIntent()` at finish time rather than caching it in a field during `onCreate`. `onCreate` only touches the intent when `savedInstanceState` is null, so after a rotation a field would be empty. The launching intent survives recreation, so `getIntent()` gives the right value either way. When no type was requested, nothing is added, and the chooser path returns no type extra.

That key string currently appears only as a literal inside `onCreate`. Now that it is read in two places, I lift it into a private constant and use it in both. The string value stays exactly the same, so callers that put the extra keep working. Pulling the other two literal keys into constants as well would be tidy, but it has nothing to do with this change, so they stay as they are.

For 2201 and 2202 I forward the returned `resultCode` and `data` unchanged. The fragment's listener hands the activity a ready-made intent, and it is that screen, not this host, that knows whether the sign-in went through. Translating its code into my own would only lose information. The two cases already behave identically, so they fall through to one branch. A request code other than the three listed still does nothing, as before. There is no default branch and none is needed.

For 2200 I report `RESULT_CANCELED` without data. The user went off to fix the clock, but no account exists yet. Reporting success there would mislead the caller into thinking a storage was added. The positive branch of the token-error dialog still starts the date settings with 2200 exactly as now. Only the negative branch changes, from a plain finish to finishing with a cancelled result. The comment there says "any other answer finishes", which remains true but is incomplete, so I reword it to mention the cancelled result.

Two examples show the difference. A caller passes `EXTRA_STORAGE_TYPE` with the value "example", and the sign-in fragment then calls `onSignInFinished`. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK` and an intent whose `EXTRA_STORAGE_TYPE` extra is "example". In the second case a caller passes no type and chooses a provider, the fragment calls `onStartSignInActivity`, and that screen returns `RESULT_OK` with some extras under request code 2202. Today the caller again sees `RESULT_CANCELED` with nothing. Afterwards it sees `RESULT_OK` with those same extras and no storage-type extra.

The information dialogs (no network, no additional storages, storage coming soon) are shown with request code 0, and this class does not handle that code. How those dialogs close the activity is probably decided by the dialog helper itself. I leave them alone. Whatever finishes the activity on those paths, the caller still gets the framework default of `RESULT_CANCELED`, which is the honest answer there since nothing was added.

There is one subtlety with `setResult` followed directly by `finish()`. If the activity were already finishing for another reason, a second result would just overwrite the first, and nothing here calls finish twice. The callbacks are all `final` and keep their signatures, so the fragment listener interface and `ResultListener` are satisfied as before. The activity is also built in a Robolectric test elsewhere. Creation is untouched apart from reading the key through the constant, so that test should be unaffected.

The header comment currently says only that every result finishes the activity. I extend it to say that the outcome is reported back to the caller, with the requested storage type echoed. I also adjust the comment above the switch in `onActivityResult`, because it says all three codes simply finish "whatever the result code", which stops being true once 2201 and 2202 forward theirs.

A test should pin the contract from the caller's side. Build the activity with a storage-type extra, invoke `onSignInFinished`, and assert `RESULT_OK` and the echoed extra. Invoke `onSignInCanceled` and `onSignInDismissed` and assert `RESULT_CANCELED`. Feed `onActivityResult` with 2202, `RESULT_OK` and an intent carrying an extra, and check that both the code and the extra come through. Feed it 2200 and expect `RESULT_CANCELED`. Finally, building the activity without a type extra should give a result with no type extra.

@@ -3,6 +3,10 @@
  * a sign-in dialog fragment for a requested storage type or a provider chooser, or shows an
  * information dialog. Fragment callbacks either start activities with request codes 2201 or 2202,
  * or finish. Every one of those results, and the date settings result 2200, finishes the activity.
+ * Before finishing, the outcome is reported to the caller: RESULT_OK for a finished sign-in,
+ * RESULT_CANCELED for a cancelled or dismissed one and for the date settings detour, and the
+ * sign-in screens' own result code and extras for 2201 and 2202. When a storage type was
+ * requested, it is echoed back in the result under the same extra key.
  */
 package com.bridatix.asp.ui;
 
@@ -19,6 +23,9 @@
 
 public class AddWebStorageActivity extends Activity implements StorageSignInSettingDialogFragment.StorageSignInDialogFragListener, ResultListener {
 
+	// Extra holding the requested storage type; read on start and echoed back in the result.
+	private static final String EXTRA_STORAGE_TYPE = "com.samsung.android.sdk.samsunglink.SlinkStorageUtils.EXTRA_STORAGE_TYPE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,7 @@
         		BasicDialogs.showWithRequestCode(getFragmentManager(), 0, R.string.common_no_network);
         	} else {
 	        	Intent mIntent = getIntent();
-	        	String storageType = mIntent.getStringExtra("com.samsung.android.sdk.samsunglink.SlinkStorageUtils.EXTRA_STORAGE_TYPE");
+	        	String storageType = mIntent.getStringExtra(EXTRA_STORAGE_TYPE);
 	        	boolean theme = mIntent.getBooleanExtra("com.samsung.android.sdk.samsunglink.SLINK_UI_APP_THEME", false);
 	        	boolean isAutoUploadOn = mIntent.getBooleanExtra("com.samsung.android.sdk.samsunglink.SlinkStorageUtils.IS_AUTOUPLOAD_EXTRA_KEY", false);
 	        	// A requested storage type opens the sign-in dialog for that type; the auto-upload
@@ -77,12 +84,12 @@
 	public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
 		if (requestCode == R.string.d2s_token_err_msg) {
 			// The positive button opens the system date settings with request code 2200; any other
-			// answer finishes.
+			// answer finishes and reports a cancelled result to the caller.
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
 				startActivityForResult(intent, 2200);
 			}else{
-	        	finish();
+	        	finishWithResult(Activity.RESULT_CANCELED, null);
 	        }
 		}	        
 	}
@@ -92,27 +99,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 2200, 2201 and 2202 each finish the activity whatever the result code.
+		// Codes 2200, 2201 and 2202 each finish the activity. The date settings screen never
+		// signs in, so 2200 reports a cancelled result; the sign-in screens behind 2201 and 2202
+		// decide the outcome, so their result code and extras are passed on to the caller.
 		switch (requestCode) {
 		case 2200:
-			finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 			break;
 		case 2201:
-			finish();
+		case 2202:
+			finishWithResult(resultCode, data);
 			break;
-		case 2202:
-			finish();
 		}
 	}
 
 	@Override
 	public final void onSignInCanceled() {
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED, null);
 	}
 
 	@Override
 	public final void onSignInFinished() {
-		finish();
+		finishWithResult(Activity.RESULT_OK, null);
 	}
 
 	@Override
@@ -127,6 +135,25 @@
 
 	@Override
 	public final void onSignInDismissed() {
+		finishWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Reports the outcome to the caller and finishes. The extras of data, if any, are copied into
+	 * the result. When the caller asked for a specific storage type, that type is echoed back
+	 * under the same extra key so the caller can tell which request the result belongs to. The
+	 * type is read from the launching intent, which survives recreation.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		String storageType = getIntent().getStringExtra(EXTRA_STORAGE_TYPE);
+		if (storageType != null) {
+			result.putExtra(EXTRA_STORAGE_TYPE, storageType);
+		}
+		setResult(resultCode, result);
 		finish();
 	}
 }
